The song list screen keeps its titles in an untyped adapter and wires the row tap through a verbose anonymous listener class. Each tapped title has to be converted back to text by hand. Tidy this so the click handling is short and type-checked, with tapping behaviour unchanged.

Right now `adapter` is declared as a bare `ArrayAdapter` and built with `new ArrayAdapter(...)`. The compiler therefore treats its items as plain objects and warns about raw types. The click handler is an anonymous `AdapterView.OnItemClickListener` class with `final` parameters and an explicit `public void onItemClick` signature. Inside it, the tapped title comes from `parent.getItemAtPosition(position).toString()`, a detour through the generic `AdapterView` and an `Object`. The handler already captures `songList` and `lang` without declaring them `final`, which relies on effectively-final capture. So the code is built at a language level where a lambda is equally available.

I want to declare the field as `ArrayAdapter<String>`, create it with the diamond, and turn the listener into a lambda taking `(parent, view, position, id)`. The tapped title can then come straight from `adapter.getItem(position)`, already a `String`. I could instead override `onListItemClick`, which `ListFragment` offers. But `songList` and `lang` are locals of `onActivityCreated`, so that approach would mean promoting both to fields and spreading the change across the class. The lambda keeps the handler where the data lives.

Using `adapter.getItem(position)` in place of `parent.getItemAtPosition(position)` gives the same item only if the list view's positions line up with the adapter's. That holds because this class adds no header views. After `onQueryTextChange` filters, `ArrayAdapter.getItem` returns from the filtered list, as the list view does, so the lookup in the full `songList` still works. The id comment remains true and stays. The extras put on the intent, "id", "lang" and "link", do not change, and `MainActivity` still creates the fragment with the no-argument constructor.

Take an English list where the title stored third is typed into the search box so it becomes the only visible row. Tapping position 0 today gives `getItemAtPosition(0).toString()` equal to that title. The index lookup returns 2, so songID is 3. With the new lines, `adapter.getItem(0)` yields the same string and the id is again 3. Without a query, tapping position 4 gives id 5 in both versions. A test should pin down that a filtered tap still sends the unfiltered index plus one.

@@ -18,7 +18,7 @@
 
 public class HomeFragment  extends ListFragment implements SearchView.OnQueryTextListener {
 
-    ArrayAdapter adapter;
+    ArrayAdapter<String> adapter;
     SearchView searchView;
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
@@ -44,22 +44,20 @@
             songList = getResources().getStringArray(R.array.SongsEnglish);
             searchView.setQueryHint("Song Name");
         }
-        adapter = new ArrayAdapter(getActivity().getApplicationContext(),R.layout.list_item_menu,R.id.menu_name,songList);
+        adapter = new ArrayAdapter<>(getActivity().getApplicationContext(),R.layout.list_item_menu,R.id.menu_name,songList);
         setListAdapter(adapter);
 
-        getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id){
-                searchView.clearFocus();
-                // The id is the title's index in the unfiltered array plus one. For example, a
-                // title stored third in the array gives id 3 wherever it appears in the filtered
-                // list.
-                int songID = CommonUtil.indexOfString(parent.getItemAtPosition(position).toString(),songList)+1;
-                Intent i = new Intent(getActivity().getApplicationContext(), SongDetail.class);
-                i.putExtra("id", Integer.toString(songID));
-                i.putExtra("lang",lang);
-                i.putExtra("link",getString(R.string.url,lang,Integer.toString(songID)));
-                startActivity(i);
-            }
+        getListView().setOnItemClickListener((parent, view, position, id) -> {
+            searchView.clearFocus();
+            // The id is the title's index in the unfiltered array plus one. For example, a
+            // title stored third in the array gives id 3 wherever it appears in the filtered
+            // list.
+            int songID = CommonUtil.indexOfString(adapter.getItem(position),songList)+1;
+            Intent i = new Intent(getActivity().getApplicationContext(), SongDetail.class);
+            i.putExtra("id", Integer.toString(songID));
+            i.putExtra("lang",lang);
+            i.putExtra("link",getString(R.string.url,lang,Integer.toString(songID)));
+            startActivity(i);
         });
     }
 
